The statistics wrapper only offers a cumulative snapshot. A reporter that wants per-interval figures, such as calls in the last minute, has two bad options today. It can swap in fresh atomics through the setters, which silently drops increments from threads still holding the old ones. Or it can replace the whole wrapper, with the same race. Add a way to take the snapshot and start a new counting window in one step, without losing any increment that arrives meanwhile. Minimum and maximum cost times must restart correctly, and an empty window must report zeros.

The wrapper holds a reference to a CalAnalyse record and ten atomics that worker threads bump without locking. getCalculatedCalAnalyse copies each atomic's current value into that record with a plain get() and returns the record. The atomics are never zeroed, so every snapshot is cumulative from the moment the wrapper was created. The comment on setCalledCounts already says what goes wrong if someone tries to restart counting by installing new atomics. Threads that fetched the old instance keep incrementing it, and those increments never show up in any snapshot.

From what I know of the statistics helper, it fetches the wrapper from a concurrent map and calls getCalledCounts().incrementAndGet() and similar directly on the returned atomics. It also folds cost times in with accumulateAndGet(…, Math::max) and accumulateAndGet(…, Math::min). When it first creates a wrapper, it seeds minCostTime with an explicit set(costTime). Any thread may therefore be between fetching an atomic and updating it at the instant a reporter wants to close a window. Swapping the atomic out is the wrong tool.

The atomics themselves already offer what I need. getAndSet reads the current value and replaces it in one indivisible step. I want a second snapshot method that drains each atomic with getAndSet and writes the drained value into the record. An increment that lands before the getAndSet on that counter goes into this window. One that lands after it goes into the next. Nothing falls between. The atomics stay the same objects, so a thread holding a reference keeps counting into the live window.

I considered a separate reset method that the reporter would call right after getCalculatedCalAnalyse. That reopens the gap the task is about, because an increment between the get and the reset would be wiped out. Doing the read and the zeroing per field in one call is the only variant that loses nothing. I also considered snapshotting under a lock. That would force every increment site to take the same lock, which defeats the point of the atomics.

Most fields restart at zero, maxCostTime included, since Math::max against 0 picks up the first positive cost. minCostTime is the awkward one. Resetting it to 0 would pin it at 0 forever, because min(0, cost) is 0 for every non-negative cost. The helper's explicit seeding happens only when a wrapper is first created, not after a reset, so I cannot rely on it here. The drain therefore leaves Integer.MAX_VALUE in minCostTime, exposed as a public constant MIN_COST_TIME_UNSET. The next accumulate then returns the real cost. I make it public so the helper, or anyone else seeding the field, can recognise the sentinel.

The sentinel must not leak into reports. A window with no calls would otherwise show a minimum of 2147483647 next to a call count of 0. A small private helper, toReportedMinCostTime, maps the sentinel to 0. Both snapshot methods use it. The cumulative getCalculatedCalAnalyse needs it too, because after one drain a reporter may take a plain snapshot before any new call arrives. The one visible change to the existing method is this. A minCostTime exactly equal to Integer.MAX_VALUE is now reported as 0. The helper only stores real cost times converted with intValue, so a genuine minimum of that size is not a realistic value. The field's initial value stays 0 so that a wrapper which has never been drained behaves exactly as it does today.

Take an example. Costs 5 and 9 are recorded, then the reporter drains. Today a plain snapshot would report calledCounts 2, totalCostTime 14, maxCostTime 9, minCostTime 5. The drain returns exactly those values plus whatever agvCostTime was last set to, which the helper computes as 7. Afterwards calledCounts, totalCostTime and maxCostTime are 0 and minCostTime holds the sentinel. Then a call costing 3 arrives. Under the present code the next cumulative snapshot says calledCounts 3, totalCostTime 17, maxCostTime 9, minCostTime 3. A drain now returns calledCounts 1, totalCostTime 3, maxCostTime max(0, 3) = 3, minCostTime min(MAX_VALUE, 3) = 3. If instead no call arrives and the reporter drains again, every field comes back as 0, minCostTime included, because the sentinel is translated.

The null case needs more care than in the existing method. There, a null calAnalyse makes the first setter throw NullPointerException and nothing else happens, since get() has no side effect. In Java the target of a method call is evaluated, then the arguments, and only then is the null check applied. So with calAnalyse null, an expression like calAnalyse.setCalledCounts(calledCounts.getAndSet(0)) would zero the counter and then throw, and that window's calls would be gone. I read calAnalyse into a local first and throw before touching any atomic. That way a failed drain drains nothing. The local also keeps a concurrent setCalAnalyse from splitting one snapshot across two records.

The consistency caveat from the header comment still applies, and I say so rather than hide it. Each field is drained separately. A call that is halfway through the helper's sequence of increments can have its calledCounts increment counted in one window and its totalCostTime or fast/common/slow increment counted in the next. Within a window the counters can therefore disagree by the number of calls straddling the reset. Across windows they still add up. That trade-off is what lock-free counting implies here.

agvCostTime is drained like the rest, so the record gets whatever value the helper last set. I thought about recomputing the average from the drained total and count instead. That would make the new method's agvCostTime mean something different from the existing method's, so I keep it a straight copy.

There is a knock-on effect to check in the helper. It increments calledCounts, then divides totalCostTime by getCalledCounts().intValue() to set the average. If a drain falls between those two steps on another thread, the divisor can be 0 and the division throws ArithmeticException. The division is long by int, so this is a real risk. The helper probably needs to guard that division, or derive the average from the value incrementAndGet returned. That has to be checked there before a reporter starts draining in production.

Several comments become wrong or incomplete and need updating. The file header says the atomics start at zero and only mentions the cumulative snapshot. It should mention the draining variant. The comment on setCalledCounts should point to the drain as the safe way to start a new window. The no-arg constructor's note should name both snapshot methods as needing setCalAnalyse first. The minCostTime field, getMinCostTime and setMinCostTime should all mention the sentinel. getCalculatedCalAnalyse's own comment should say that the sentinel is reported as 0.

A test should pin down several things. A drain after a few recorded costs returns the same values the cumulative snapshot would have. Afterwards every counter reads 0 and minCostTime reads MIN_COST_TIME_UNSET. A second drain with no activity reports all zeros, minimum included. After a drain, a cost folded in with accumulateAndGet and Math::min becomes the new minimum. A plain getCalculatedCalAnalyse right after a drain reports a minimum of 0. A drain on a wrapper built with the no-arg constructor throws NullPointerException and leaves the counters untouched. A concurrent test with several threads incrementing while another drains in a loop should show the sum of all drained calledCounts plus the final remainder equal to the total number of increments.

@@ -3,7 +3,9 @@
  * AtomicLong fields without locking. A snapshot is then written back into the wrapped record by
  * getCalculatedCalAnalyse. The atomics all start at zero whatever counts the wrapped record
  * already holds. Each atomic is read separately during the snapshot, so the copied values are not
- * taken at a single instant across all fields.
+ * taken at a single instant across all fields. getCalculatedCalAnalyseAndReset takes the snapshot
+ * and zeroes the atomics in the same step, field by field, so a periodic reporter can count in
+ * windows without losing increments that arrive while the snapshot is being taken.
  */
 package com.calvatro.cal.internal.dto;
 
@@ -63,8 +65,17 @@
 
     /**
      * 最小耗时
+     * <p>
+     * After getCalculatedCalAnalyseAndReset this holds MIN_COST_TIME_UNSET until the next cost
+     * time is accumulated, so Math::min picks up the first value of the new window.
      */
     private AtomicInteger minCostTime = new AtomicInteger(0);
+
+    /**
+     * Value minCostTime holds after a reset and before any new cost time arrives. Snapshots
+     * report it as 0, the same as a wrapper that has seen no call yet.
+     */
+    public static final int MIN_COST_TIME_UNSET = Integer.MAX_VALUE;
 
     /**
      * Keeps a reference to the given record, not a copy; its counter fields are overwritten on the
@@ -82,6 +93,7 @@
      * Copies each atomic's current value into the wrapped record and returns that same instance,
      * so the caller and the wrapper share it. With calAnalyse null, as after the no-arg
      * constructor without setCalAnalyse, the first setter call throws NullPointerException.
+     * A minCostTime equal to MIN_COST_TIME_UNSET is reported as 0.
      */
     public CalAnalyse getCalculatedCalAnalyse() {
         calAnalyse.setCalledCounts(calledCounts.get());
@@ -93,8 +105,43 @@
         calAnalyse.setAgvCostTime(agvCostTime.get());
         calAnalyse.setTotalCostTime(totalCostTime.get());
         calAnalyse.setMaxCostTime(maxCostTime.get());
-        calAnalyse.setMinCostTime(minCostTime.get());
+        calAnalyse.setMinCostTime(toReportedMinCostTime(minCostTime.get()));
         return calAnalyse;
+    }
+
+    /**
+     * Drains every atomic into the wrapped record and returns that same instance, starting a new
+     * counting window. Each atomic is read and replaced in one getAndSet, so an increment that
+     * lands while the snapshot is taken is counted either in this window or in the next one,
+     * never lost. As with getCalculatedCalAnalyse the fields are not read at one instant, so
+     * within one window the counters may disagree by the calls that straddle the reset.
+     * maxCostTime restarts at 0 and minCostTime at MIN_COST_TIME_UNSET, which is reported as 0.
+     *
+     * @throws NullPointerException if calAnalyse is null; nothing is drained in that case
+     */
+    public CalAnalyse getCalculatedCalAnalyseAndReset() {
+        CalAnalyse target = calAnalyse;
+        if (target == null) {
+            throw new NullPointerException("calAnalyse must be set before the counters are drained");
+        }
+        target.setCalledCounts(calledCounts.getAndSet(0));
+        target.setSuccessedCounts(successedCounts.getAndSet(0));
+        target.setFailedCounts(failedCounts.getAndSet(0));
+        target.setFastCounts(fastCounts.getAndSet(0));
+        target.setCommonCounts(commonCounts.getAndSet(0));
+        target.setSlowCounts(slowCounts.getAndSet(0));
+        target.setAgvCostTime(agvCostTime.getAndSet(0));
+        target.setTotalCostTime(totalCostTime.getAndSet(0L));
+        target.setMaxCostTime(maxCostTime.getAndSet(0));
+        target.setMinCostTime(toReportedMinCostTime(minCostTime.getAndSet(MIN_COST_TIME_UNSET)));
+        return target;
+    }
+
+    /**
+     * Maps the reset marker of minCostTime to 0 so an empty window reports no minimum.
+     */
+    private static int toReportedMinCostTime(int minCostTime) {
+        return minCostTime == MIN_COST_TIME_UNSET ? 0 : minCostTime;
     }
 
     public void setCalAnalyse(CalAnalyse calAnalyse) {
@@ -108,6 +155,8 @@
     /**
      * Replacing an atomic means threads still holding the old instance keep incrementing it, and
      * those increments no longer reach the snapshot; the counter setters below share this rule.
+     * To start a new counting window without losing increments, call
+     * getCalculatedCalAnalyseAndReset instead of installing fresh atomics.
      */
     public void setCalledCounts(AtomicInteger calledCounts) {
         this.calledCounts = calledCounts;
@@ -177,16 +226,25 @@
         this.maxCostTime = maxCostTime;
     }
 
+    /**
+     * Holds MIN_COST_TIME_UNSET right after getCalculatedCalAnalyseAndReset; accumulate with
+     * Math::min rather than set so the first cost time of the window replaces it.
+     */
     public AtomicInteger getMinCostTime() {
         return minCostTime;
     }
 
+    /**
+     * A later getCalculatedCalAnalyseAndReset stores MIN_COST_TIME_UNSET into the atomic given
+     * here, so it must not be shared with other wrappers.
+     */
     public void setMinCostTime(AtomicInteger minCostTime) {
         this.minCostTime = minCostTime;
     }
 
     /**
-     * Leaves calAnalyse null; setCalAnalyse must run before getCalculatedCalAnalyse.
+     * Leaves calAnalyse null; setCalAnalyse must run before getCalculatedCalAnalyse or
+     * getCalculatedCalAnalyseAndReset.
      */
     public CalAnalyseDataWrapper() {
     }
